Opening the video selection screen blocks the UI thread until every video on external storage has been read, thumbnail included. On a device with many videos the screen stays frozen before anything is drawn, and the system may treat the app as not responding.

The screen should open straight away and fill its grid while the videos are still being read. All videos must still appear, in the same order as today, and a failure partway must still leave the ones read before it. Leaving the screen should stop the reading and leave the closed screen untouched.

The list is built inside initData, where getVideoList runs to completion before the adapter even exists. The file's own header says this happens synchronously in onCreate. So the first frame of the screen waits for the query and for everything done per row.

The query itself is probably cheap. The cost sits in the loop, which calls MediaStore.Video.Thumbnails.getThumbnail for each row. That call blocks until a thumbnail is available, and for a video that has none yet the platform probably has to produce one by decoding a frame. The time on the UI thread therefore grows with the number of videos, and nothing in these lines bounds it, because the query passes no selection.

The smallest fix would be to run the same method in the background and hand over the finished list at the end. That removes the freeze but replaces it with an empty grid for just as long. Since rows arrive one at a time anyway, I prefer to deliver them in groups, so the first videos can be seen and tapped while the rest are still loading.

Another option is to drop the thumbnail from the list read and let the shared bitmap loader fetch covers on demand. That would probably be the leanest design, but it depends on how the adapter uses coverImg and on what the loader can decode. Both live elsewhere, and VideoInfo would reach the adapter with a field empty that is filled today. Keeping the rows exactly as they are and moving only the thread is the safer step.

AsyncTask fits, because it already gives me progress delivery on the UI thread and a cancel flag. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, which is serial on current platforms. A long scan in the serial queue would hold up every other task using that queue, possibly including the cover loading this grid depends on. executeOnExecutor needs API level 11, so the minimum SDK should be confirmed, though it is probably higher already.

The group size is twelve, roughly a screenful of a grid. Publishing each row alone would refresh the adapter once per video, while a very large group would bring the empty wait back. Take 30 videos. Under the present lines, 30 thumbnails are fetched inside onCreate and setData is called once with 30 items. Under the new lines, setData is called with the empty list at once, then with 12, 24 and finally 30 items, while onCreate does none of the reading.

Failure handling has to survive the change. Today an exception on a row ends the loop and the rows read so far are kept. If the fifteenth row throws, the present code returns 14 videos. The new code has already published 12 and still holds 2, so it must publish the remainder after the loop, which again makes 14. Without that last publish, any list whose length is not a multiple of twelve would silently lose its tail, even when nothing fails. A null cursor still throws on the first pass and leaves the grid empty.

Ownership of the list matters once two threads are involved. The background side fills a private batch and converts it to an array when publishing, so clearing the batch afterwards cannot affect what was sent. Only appendVideos, running on the UI thread, adds to mVideoList, and it calls setData in the same step. Rows are only ever appended, so a position that was valid before a refresh still points to the same video after it.

I keep mVideoList as one instance that grows instead of replacing it per batch. The field is package-private, so the code handling item taps probably reads it from the activity, and it may have taken the reference early. Growing the same list serves both cases. The visible difference is that the field is empty right after onCreate and fills up later, so whoever reads it should do so at the time of the tap.

The adapter now receives setData several times, where it used to get one call. That is correct as long as setData replaces its contents and refreshes the grid. It is already called after setAdapter today, so it probably notifies, and the name suggests replacement, but this still has to be checked. If it appended instead, the 30 videos above would show up as 66 entries.

Leaving the screen needs care as well. Teardown shuts the bitmap loader down, and a batch arriving afterwards would push items at an adapter whose loader is gone. So onDestroyCustom cancels the read first, and the loop checks the flag before moving to the next row. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and may surface as an odd exception. The cost is at most the one thumbnail already in progress.

Cancelling alone is not quite enough: a progress message already posted can still be delivered after the cancel. onProgressUpdate therefore checks isCancelled before touching the activity. The task holds the activity through a WeakReference and takes its ContentResolver from the application context, so a slow thumbnail does not keep a closed screen in memory. If the user leaves while the twentieth row is being read, that row finishes, the loop ends and nothing more reaches the grid.

A test should pin down that onCreate returns with an empty list while the provider is still blocked, that 30 rows end up in the grid in cursor order, and that a row count such as 14 keeps its last two. It should also cover a provider that throws on the fifteenth row, and a destroy during the read, after which the adapter must receive no further setData call. The header comment and the remark on the null cursor describe the old flow, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists every video the media store reports on external storage in a grid, each item carrying its
- * id, path, duration, size, MIME type and a small thumbnail. The list is read synchronously in
- * onCreate through getVideoList and handed to VideoSelectAdapter together with a shared bitmap
- * loader built with the default image; the loader is shut down when the activity is destroyed.
+ * id, path, duration, size, MIME type and a small thumbnail. The list is read off the UI thread by
+ * a VideoListTask and reaches VideoSelectAdapter in batches; the adapter also gets a shared bitmap
+ * loader built with the default image. When the activity is destroyed the read is cancelled and
+ * the loader is shut down.
  * Item taps and the cancel button go to listener objects built with this activity.
  */
 package com.tencent.torsanex.activities.release;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -21,7 +23,9 @@
 import com.tencent.torsanex.helper.photo.BitmapLocalLoadTask;
 import com.tencent.torsanex.model.VideoInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 视频选择页面
@@ -30,10 +34,14 @@
     private static    String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
     private static final String[] videoColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
 
+    // Videos handed to the grid at a time, roughly one screenful.
+    private static final int VIDEO_BATCH_SIZE = 12;
+
     private GridView           mGridView;
     private VideoSelectAdapter mVideoSelectAdapter;
 
     private BitmapLocalLoadTask task;
+    private VideoListTask       mVideoListTask;
 
     ArrayList<VideoInfo> mVideoList = new ArrayList<>();
 
@@ -59,10 +67,14 @@
         // bitmap argument.
         task = new BitmapLocalLoadTask(this, BitmapFactory.decodeResource(getResources(), R.drawable.i_global_image_default));
 
-        mVideoList = getVideoList();
         mVideoSelectAdapter = new VideoSelectAdapter(this, task);
         mGridView.setAdapter(mVideoSelectAdapter);
         mVideoSelectAdapter.setData(mVideoList);
+
+        // The grid starts empty and grows as batches arrive. The pool executor keeps a long read
+        // from holding up other tasks in the serial queue.
+        mVideoListTask = new VideoListTask(this);
+        mVideoListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initListener(){
@@ -70,17 +82,58 @@
         mGridView.setOnItemClickListener(new VideoItemClickListener(this));
     }
 
-    private ArrayList<VideoInfo> getVideoList() {
-        ArrayList<VideoInfo> result = new ArrayList<>();
-        ContentResolver resolver = getContentResolver();
+    // Runs on the UI thread only; rows are appended, so positions already shown stay valid.
+    private void appendVideos(VideoInfo[] videos) {
+        Collections.addAll(mVideoList, videos);
+        mVideoSelectAdapter.setData(mVideoList);
+    }
+
+    /**
+     * 后台分批读取视频列表
+     */
+    private static class VideoListTask extends AsyncTask<Void, VideoInfo, Void> {
+        // Weak, so that a slow thumbnail does not keep a destroyed activity in memory.
+        private final WeakReference<VideoSelectActivity> mActivity;
+        private final ContentResolver mResolver;
+
+        VideoListTask(VideoSelectActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            readVideos(mResolver, this);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(VideoInfo... videos) {
+            VideoSelectActivity activity = mActivity.get();
+            // A batch posted before the cancel can still be delivered after it.
+            if (activity != null && !isCancelled()) {
+                activity.appendVideos(videos);
+            }
+        }
+
+        void publish(ArrayList<VideoInfo> batch) {
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new VideoInfo[batch.size()]));
+                batch.clear();
+            }
+        }
+    }
+
+    private static void readVideos(ContentResolver resolver, VideoListTask listTask) {
+        ArrayList<VideoInfo> batch = new ArrayList<>();
         Cursor cursor = null;
         try {
             // No selection or sort order is given, so every video row comes back in the provider's
             // default order, limited to the columns in videoColumns.
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null);
             // An exception on any row ends the loop and keeps the rows read so far; a null cursor
-            // throws here at once and the result stays empty.
-            while (cursor.moveToNext()) {
+            // throws here at once and the grid stays empty.
+            while (!listTask.isCancelled() && cursor.moveToNext()) {
                 VideoInfo video = new VideoInfo();
                 video.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 video.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -97,7 +150,10 @@
                 // The thumbnail lookup needs the numeric media id, so _ID is parsed back from the
                 // string stored in video.id.
                 video.coverImg = MediaStore.Video.Thumbnails.getThumbnail(resolver, Long.parseLong(video.id), MediaStore.Video.Thumbnails.MINI_KIND, options);
-                result.add(video);
+                batch.add(video);
+                if (batch.size() >= VIDEO_BATCH_SIZE) {
+                    listTask.publish(batch);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,12 +168,15 @@
                 }
             }
         }
-        return result;
+        // The last batch is usually not full, and after an exception it holds the rows read so far.
+        listTask.publish(batch);
     }
 
     @Override
     protected void onDestroyCustom() {
-        // Shut down before the base teardown; task is set in initData, which runs from onCreate.
+        // Both are stopped before the base teardown; they are set in initData, which runs from
+        // onCreate. The read goes first so that no batch reaches the grid once the loader is down.
+        mVideoListTask.cancel(false);
         task.shutDown();
         super.onDestroyCustom();
     }
